When the guest cookies cannot be fetched, the welcome screen hangs. The failure is only logged, the spinner keeps turning, no greeting appears, and a guest has no way forward short of leaving the app.

Such a failure should end on the existing error screen with its retry button, with the same texts as other generic errors, and be counted in analytics under its own name. Retrying should bring the normal welcome content back and must not replay the welcome video or onboarding. If the welcome screen is already hidden, the failure should stay silent as today.

The weak spot is proceedAfterFirstLaunch. It asks cookieManager for the A and B cookies, and on success it calls onPlaylistLoaded with the guest greeting. On failure the only subscriber is VEModuleErrorLogger, built with the text "Error in retrieving guest cookies for VEModule." The comment above the call admits the result: the greeting is not set and the splash spinner stays. Nothing in that branch moves the flow on or tells the user anything.

That matters because this is not a side step. Every guest who gets past the region check needs these cookies before the sections can be listed. FirstTimeUserErrorHandler also calls proceedAfterFirstLaunch, so a failed lookup of the onboarding video id lands here as well. If the network is poor enough to break the first request, the second one is likely to break too, and the person setting up a new device meets an endless spinner.

The file already has the right answer to a dead end: showErrorState, which stops the spinner, makes splash_content invisible and makes welcome_error_container visible. The region check uses it through onAuthError, where an error that is not an auth error gets the generic title, the general description and a detail made of the message and the session id. A failed cookie request is the same sort of failure, so I want it to end in the same place with the same texts.

I considered carrying on without cookies, either by handing an empty list to onPlaylistLoaded or by calling applySectionOrder directly. Both look friendlier, but the KDoc says the cookies open the video experience, so the likely outcome is a line-up that leads to a player with nothing to play. An honest error with a retry is better than a welcome that pretends to succeed. Repeating the request quietly a few times is another option, but it only postpones the question of what to show when the last attempt fails.

Reusing onAuthError as it stands would nearly work, but it also sends the event welcome_error_auth. Anyone reading the analytics would then see cookie failures mixed in with region failures. I therefore move the generic texts into a small private helper, showGenericError, which takes the event name. onAuthError passes welcome_error_auth exactly as before, and the guest path passes welcome_error_guest_cookies. The title, description and detail format are built once, so the two cases cannot drift apart.

Take a concrete failure: getABCookies fails with an IOException whose message is "timeout", and the session id is "abc". Under the present lines the logger receives the exception and that is all; the spinner that startWelcomeFlow turned on stays visible. Under the new lines the logger still receives it with the same text, then the error screen appears with the detail "timeout / Session ID: abc" and the spinner is hidden. An exception without a message gives "null / Session ID: abc", which is what the region check already shows in that case, so I leave the format alone.

Showing the screen is only half of it, because the retry has to lead somewhere sensible. The first trap is isFirstTimeLaunch. It is read from settings once per view, and routeAfterLaunch branches on it. Suppose it is true, the welcome video and onboarding have run, and then the cookies fail. If the flag still holds true when the user retries, the branch goes back to the onboarding video id and the whole introduction plays a second time.

So the failure handler sets isFirstTimeLaunch to false. By the time proceedAfterFirstLaunch runs, the first-launch part is either finished or has been given up, as its name suggests. With the flag at false, the next pass through routeAfterLaunch goes straight to the guest cookies. I do it only on failure rather than at the top of proceedAfterFirstLaunch, so a successful run leaves the flag as it is for any helper that reads it. The runnable that follows onboarding may already clear it, which I would check, but clearing it twice does no harm. Its KDoc has to mention the new write.

The second trap is the view state. showErrorState swaps the splash content for the error container, and startWelcomeFlow does nothing to swap them back: it turns on the spinner and starts the request. The retry listener probably restores the views itself, but that still has to be checked, and I would rather the flow did not depend on it. A private hideErrorState undoes the swap, and startWelcomeFlow calls it before anything else.

onDelayedStart needs the same call in its explicit sign-in branch. That branch does not enter startWelcomeFlow; it writes the guest greeting and shows the sign-in choice. If the retry comes back in through onDelayedStart, a user who signed out on purpose would otherwise be offered that choice while the error container is still up. The other branch goes through startWelcomeFlow and is covered there.

hideErrorState acts only when the error container is actually visible, so an ordinary first start leaves the layout's own visibilities untouched. It reads the nullable view instead of calling requireView, because startWelcomeFlow itself reaches no requireView before its subscription today, and I do not want a late call that is harmless now to start throwing. If there is no view there is no error screen to take away, so returning is the correct answer and not a hidden failure.

There is one case where the error should not appear. The welcome can be hidden while the cookie request is still running, probably because a deep-linked video has taken over. Today a failure at that point is logged and nobody is disturbed. showWelcomeError would bring the fragment back over the video, and showErrorState would ask for focus on a button nobody can see. So the handler logs, clears the flag, and returns if isHidden is true. That keeps today's outcome for a hidden screen and limits the change to the situation where someone is actually waiting.

I leave the request itself alone. It has no subscribeOn here, unlike the region check, but that does not cause the hang, and moving it to another scheduler would be a separate decision. The subscription still goes into disposables, so clearing the container drops a late failure just as it drops a late success. The signature of proceedAfterFirstLaunch stays the same, so FirstTimeUserErrorHandler needs no change, and the overview comment at the top gains the failure path.

A test should make getABCookies fail and check that the spinner is invisible, welcome_error_container is visible, and the event is named welcome_error_guest_cookies. A second should start with isFirstTimeLaunch true, fail the cookies, restart through startWelcomeFlow, and check that splash_content is visible again, the container is gone, and the onboarding video id is not asked for. A third should fail the request while the fragment is hidden and expect no visible change. Finally, a plain exception in the region check should still send welcome_error_auth with the same texts, since that path now runs through the shared helper.

@@ -2,10 +2,12 @@
  * Drives the welcome overlay as a chain of asynchronous steps, whose public methods are called
  * back by helper handlers, runnables and listeners that each receive this fragment.
  * startWelcomeFlow runs the region check. routeAfterLaunch shows the weather, then either fetches
- * the onboarding video id or moves on to the guest cookies. onPlaylistLoaded greets and hands the
- * cookies on. applySectionOrder lists the sections and starts their animation. onPlaybackReady and
- * removeWelcomePrompt finish by hiding the fragment. Every Rx subscription goes into one
- * CompositeDisposable that onDestroyView clears, so no pending result reaches a destroyed view.
+ * the onboarding video id or moves on to the guest cookies. If those cannot be fetched, the error
+ * screen offers a retry, and a restarted flow takes that screen away again. onPlaylistLoaded greets
+ * and hands the cookies on. applySectionOrder lists the sections and starts their animation.
+ * onPlaybackReady and removeWelcomePrompt finish by hiding the fragment. Every Rx subscription goes
+ * into one CompositeDisposable that onDestroyView clears, so no pending result reaches a destroyed
+ * view.
  */
 package com.yahoo.otterdroid.ui.fragment.welcome
 
@@ -105,7 +107,9 @@
      */
     var weatherModel: WeatherModel? = null
     /**
-     * Read from settings once per view in onViewCreated; routeAfterLaunch branches on it.
+     * Read from settings once per view in onViewCreated; routeAfterLaunch branches on it. A failed
+     * guest cookie request sets it to false, because the first-launch steps are over by then and a
+     * retry must not go through them again.
      */
     var isFirstTimeLaunch = false
     var sectionsTransitionStartMs = 0L
@@ -160,6 +164,9 @@
         // the choice even when it is true.
         val explicitSignIn = arguments?.getBoolean("KEY_EXPLICIT_SHOW_SIGN_IN", false) ?: false
         if (explicitSignIn && !userManager.isSignedIn()) {
+            // This branch does not reach startWelcomeFlow yet, so it takes an error screen away
+            // itself.
+            hideErrorState()
             // Signed out on purpose: greet as a guest, offer sign-in or guest before going on.
             updateSplashProgress(false)
             requireView().findViewById<TextView>(R.id.welcome_greeting).text = getString(R.string.welcome_greeting_guest)
@@ -177,6 +184,9 @@
 
     /** The region check, with the user's cookies when signed in, then the greeting and weather. */
     fun startWelcomeFlow() {
+        // The flow can be restarted from the error screen, so the splash content comes back before
+        // the next steps write into it.
+        hideErrorState()
         // The spinner stays until onPlaylistLoaded or showErrorState hides it.
         updateSplashProgress(true)
         if (userManager.isSignedIn()) {
@@ -201,8 +211,7 @@
         // AuthorizationErrorHandler takes over. Any other auth error goes straight to the plain
         // handler.
         if (error !is OtterAuthManager.OtterAuthError) {
-            showErrorState(getString(R.string.error_generic_title), getString(R.string.error_auth_restriction_description),
-                    "${error.message} / Session ID: ${authManager.sessionId}", "welcome_error_auth")
+            showGenericError(error, "welcome_error_auth")
         } else if (error.type == OtterAuthManager.OtterAuthError.TYPE_DEVICE_IP_ADDRESS) {
             disposables += OtterUtil.getPublicIpAddress()
                     .subscribeOn(Schedulers.io())
@@ -244,15 +253,40 @@
         requireView().findViewById<View>(R.id.welcome_weather).visibility = View.VISIBLE
     }
 
-    /** Guest: the A and B cookies open the video experience. */
+    /**
+     * Guest: the A and B cookies open the video experience. Without them there is nothing to go on
+     * with, so a failure ends on the error screen and its retry button.
+     */
     fun proceedAfterFirstLaunch() {
-        // On success the guest greeting is shown. On failure the error only goes to
-        // VEModuleErrorLogger, so the greeting is not set and the splash spinner stays.
+        // Both outcomes stop the splash spinner: onPlaylistLoaded with the guest greeting, or
+        // onGuestCookiesError with the error screen.
         disposables += cookieManager.getABCookies()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { cookies -> onPlaylistLoaded(cookies, getString(R.string.welcome_greeting_guest)) },
-                        onError = VEModuleErrorLogger("Error in retrieving guest cookies for VEModule."))
+                        onError = { onGuestCookiesError(it) })
+    }
+
+    private fun onGuestCookiesError(error: Throwable) {
+        VEModuleErrorLogger("Error in retrieving guest cookies for VEModule.").invoke(error)
+        // The welcome video and onboarding are finished or were skipped before the cookies are
+        // requested. Without this a retry would send routeAfterLaunch through them once more.
+        isFirstTimeLaunch = false
+        if (isHidden) {
+            // The player has already taken over, so the error stays in the log and does not
+            // interrupt what is playing.
+            return
+        }
+        showGenericError(error, "welcome_error_guest_cookies")
+    }
+
+    /**
+     * The error screen for failures without a text of their own: the detail line carries the
+     * error's message and the session id, and eventName tells the failures apart in analytics.
+     */
+    private fun showGenericError(error: Throwable, eventName: String) {
+        showErrorState(getString(R.string.error_generic_title), getString(R.string.error_auth_restriction_description),
+                "${error.message} / Session ID: ${authManager.sessionId}", eventName)
     }
 
     fun inflatePreviewPlayer(videoUuid: String) {
@@ -382,6 +416,22 @@
         view?.findViewById<View>(R.id.welcome_sequence_progress)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Undoes the swap made by showErrorState, so that a restarted flow is seen again. The spinner
+     * is left to the caller.
+     */
+    private fun hideErrorState() {
+        // Uses view? like updateSplashProgress: without a view there is no error screen to hide.
+        val errorContainer = view?.findViewById<View>(R.id.welcome_error_container) ?: return
+        if (errorContainer.visibility != View.VISIBLE) {
+            // An ordinary start keeps the visibilities given by the layout.
+            return
+        }
+        errorContainer.visibility = View.GONE
+        requireView().findViewById<View>(R.id.splash_content).visibility = View.VISIBLE
+    }
+
+    /** Puts the error screen in place of the splash content, until hideErrorState swaps them back. */
     fun showErrorState(title: String, description: String, detail: String, eventName: String) {
         updateSplashProgress(false)
         requireView().findViewById<View>(R.id.splash_content).visibility = View.INVISIBLE
